The saved-stories timeline always shows the title "Saved", whatever screen opens it. Screens that open the saved timeline with their own settings name, such as a reading list or favourites tab, cannot give it a heading that matches their context. Callers should be able to pass an optional title when creating the fragment, and that title should survive the fragment being recreated. A missing or blank title must still show "Saved", and every existing way of creating the fragment must keep working and showing exactly what it shows today.

Today getTitle in this fragment returns the literal "Saved" unconditionally. Apart from the optional listener, everything else that varies per instance, the tab and the optional settings name, comes in through create(), is written into the arguments Bundle, and is read back in onCreate. The title is the odd one out: it cannot be configured at all, so a screen that opens the saved timeline under a settings name like "fav" still gets the generic heading.

The cause is simply that the title was never treated as instance data. The fix should follow the pattern the class already uses for tab and settingsName: store the title in the arguments from create(), read it in onCreate, and let getTitle use it when present. Keeping it in the arguments rather than in a plain field set by a setter matters here, because the comment on onCreateViewListener already points out that it is held only in this instance, not in the arguments, and such values are lost when the framework recreates the fragment from its arguments. A title that disappears after a rotation or a process restore would be worse than no option at all.

I considered a setter like setOnCreateViewListener, which the code already offers, but that is exactly the instance-only storage that does not survive recreation, so it is the wrong model for something visible on screen. I also considered deriving a title from settingsName, but settingsName is an analytics and settings key, not display text, and nothing in the class suggests it is meant for users to read.

For the factory methods I have to be careful with overloads. There are already create(String, Runnable), create(String, String) and create(String, String, Runnable). Adding a three-argument create(String, String, String) would look convenient, but any call of the form create(tab, settingsName, null) would then be ambiguous between the Runnable and String versions and stop compiling; the existing two-argument create already makes exactly that call internally, and other code may too. So I add only a four-argument create(tab, settingsName, title, onCreateViewListener), and turn the existing three-argument version into a thin delegate that passes a null title. The two-argument create(tab, settingsName) that the saved timeline activity uses keeps its signature and its behaviour.

The new argument key follows the naming of TAB, a fully qualified string under the fragment's class name, rather than the bare "SETTINGS_KEY" style, since that is the convention the public constant sets. I also give the default a named constant so getTitle and the documentation refer to one value instead of repeating the literal.

In onCreate the title is read next to tab and settingsName, before super.onCreate, with the same null check on getArguments(). I trim it as it is read, so that a title of only spaces becomes an empty string and falls back to the default; TextUtils.isEmpty, which the class already uses for settingsName, treats both null and empty as missing. Trimming also removes stray padding from titles that come from configuration.

getTitle then returns the stored title when it is not empty and the default otherwise. Before onCreate has run, the field is null, so getTitle still answers "Saved"; the base class probably asks for the title while building its view or toolbar, which comes after onCreate, so in practice the custom title is in place by then, but the fallback keeps any earlier call harmless.

Take create("home", "fav") as the first example. Today the arguments hold TAB "home" and SETTINGS_KEY "fav", getAnalyticsScreenName gives "/t/home/fav" and getTitle gives "Saved". Afterwards the Bundle additionally holds a null under the title key, onCreate reads null, the field stays null, getTitle still gives "Saved", and the analytics name is still "/t/home/fav". Nothing a current caller sees changes.

For the second example, create("home", "fav", "  Reading list ", null). Under the current code this call does not exist. Under the new code the title key holds "  Reading list ", onCreate trims it to "Reading list", and getTitle returns "Reading list". The analytics names are untouched, still "/t/home/fav" for the screen and "home" for the tab group, because the title is display text and should not split analytics reporting.

Edge cases: a null title behaves as today; an empty or whitespace-only title behaves as today; a null listener with a title works because the listener check in the factory stays as it is; a null Bundle, which the code already guards against for tab and settingsName, yields a null title and therefore the default. The broadcast receiver, onCreateView background colour and onDestroy unregistering are unrelated and stay as they are.

The class comment at the top says create() stores the tab and optional settings name; that becomes incomplete, so I extend it to mention the optional title and its fallback. The comment in onCreate saying tab and settingsName are read before super.onCreate also needs the title added, otherwise it understates what is ready when the base class's onCreate runs.

No stored format or server protocol is involved; the new key lives only in the fragment's own arguments Bundle, and older saved instance state simply lacks it, which reads as null and falls back to "Saved".

A test should pin down that a fragment from create(tab, settingsName) still reports "Saved" from getTitle after it is attached, that create with a non-blank title reports the trimmed title, that a whitespace-only title reports "Saved", and that recreating the fragment from its arguments keeps the custom title. It is also worth asserting that the analytics screen name is the same with and without a title, so that nobody later folds the title into analytics by accident.

@@ -1,8 +1,10 @@
 /*
  * Timeline screen for the user's saved stories: it supplies StoryManager's marked-up saved list
  * and saved feed id, no feed reference and empty timeline info to TimelineFragment. create()
- * stores the tab and optional settings name in the arguments, and onCreate reads them back to
- * build analytics names. From onCreate to onDestroy a broadcast receiver reloads the timeline
+ * stores the tab, optional settings name and optional title in the arguments, and onCreate reads
+ * them back to build analytics names and the screen title. A missing or blank title falls back to
+ * "Saved". The title is display text only and never appears in analytics names. From onCreate to
+ * onDestroy a broadcast receiver reloads the timeline
  * whenever the saved timeline is updated. An optional listener runs at the start of each
  * onCreateView.
  */
@@ -46,11 +48,27 @@
      */
     public static final String TAB = "com.altero.pugpigbolt.ui.fragment.SavedTimelineFragment.TAB";
 
+    /**
+     * Argument key for an optional title shown in place of the default one. Stored in the
+     * arguments so the title survives the fragment being recreated.
+     */
+    public static final String TITLE = "com.altero.pugpigbolt.ui.fragment.SavedTimelineFragment.TITLE";
+
+    /**
+     * Title used when no title, an empty title or a title of only whitespace was given.
+     */
+    public static final String DEFAULT_TITLE = "Saved";
+
     public SavedTimelineFragment() {
         tab = "UNKNOWN";
     }
 
     private String settingsName;
+
+    /**
+     * Trimmed title read from the arguments in onCreate; null before that or when none was given.
+     */
+    private String title;
 
 
     @Override
@@ -98,7 +116,11 @@
 
     @Override
     String getTitle() {
-        return "Saved";
+        // A title from the arguments replaces the default; a null or blank one keeps "Saved".
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -120,12 +142,25 @@
     }
 
     public static SavedTimelineFragment create(String tab, String settingsName, Runnable onCreateViewListener) {
+        return create(tab, settingsName, null, onCreateViewListener);
+    }
+
+    /**
+     * Creates the fragment with a title shown instead of the default "Saved". A null, empty or
+     * whitespace-only title keeps the default. Surrounding whitespace is trimmed when the title
+     * is read back. The title does not change the analytics names.
+     * There is deliberately no three-argument String overload, so that calls passing null as the
+     * listener to create(tab, settingsName, onCreateViewListener) stay unambiguous.
+     */
+    public static SavedTimelineFragment create(String tab, String settingsName, String title, Runnable onCreateViewListener) {
         SavedTimelineFragment fragment = new SavedTimelineFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(TAB, tab);
         // A null settingsName is stored as null and comes back as null in onCreate.
         bundle.putString("SETTINGS_KEY", settingsName);
+        // A null title is stored as null too, and getTitle then falls back to the default.
+        bundle.putString(TITLE, title);
 
         fragment.setArguments(bundle);
         if (onCreateViewListener != null) {
@@ -136,10 +171,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so tab and settingsName are set by the time the base class's
-        // onCreate runs.
+        // Read before super.onCreate, so tab, settingsName and title are set by the time the base
+        // class's onCreate runs.
         tab = getArguments() != null ? getArguments().getString(TAB, "UNKNOWN") : "UNKNOWN";
         settingsName = getArguments() != null ? getArguments().getString("SETTINGS_KEY") : null;
+        String argumentTitle = getArguments() != null ? getArguments().getString(TITLE) : null;
+        // Trimmed so that a title of only whitespace counts as empty and falls back to the default.
+        title = argumentTitle != null ? argumentTitle.trim() : null;
 
         // Registered with the application context and removed in onDestroy; each
         // SavedTimelineUpdated broadcast reloads the timeline.
